In the chat sheet, the watch-ads row is set once, when the sheet opens. If no rewarded ad is ready at that moment, the row stays dimmed and disabled until the user closes the sheet and opens it again, even if an ad arrives seconds later. Opening the sheet does not request an ad either.

The row should become usable on its own, within about a second of an ad being ready, while the sheet is still open. Opening the sheet with no ad ready and none cached should also start loading one. A sheet that opens with a ready ad should behave as it does today.

The chat sheet decides the state of `layoutWatchAds` while it is being built. It asks `AdLogger.getReadyAd(adPlacement)` twice, once for `isEnabled` and once for `alpha`, and nothing in that block revisits the answer. The row therefore describes the moment of opening, while an ad load is asynchronous and can finish at any time afterwards.

The second half of the gap is where loading starts. `onResume` calls `AdLogger.loadAd` when `getCachedAd(adPlacement)` returns null, and the block that prepares the row requests nothing. If the load from `onResume` fails, or its ad has been used up since then, the user can open the sheet and find a dimmed row with no load behind it. Refreshing the row alone would not help in that case, so the sheet also has to ask for an ad.

The direct solution would be a callback from `AdLogger` when an ad becomes ready. The calls here are `getReadyAd`, `getCachedAd` and `loadAd` with a context and a placement, and none of them takes a listener. Adding one would widen the change to the ad code and probably to its other users. A light check repeated while the sheet is open needs only the calls that this fragment already makes. The present code already calls `getReadyAd` twice in a row and relies on both answers agreeing, so asking again should be harmless, although it is worth confirming that the call consumes nothing.

I put the row state into `updateWatchAdsRow`, which reads readiness once, sets `isEnabled` and `alpha` from that single value, and returns it. The rule itself stays the same: enabled at 1.0f with a ready ad, disabled at 0.3f without one. The returned value tells `showChatOptions` whether it has to load an ad and whether it has to keep checking. The cache test from `onResume` moves into `loadAdIfNotCached`, so the screen and the sheet follow the same rule about when a load is allowed.

Take a sheet opened with no ready ad, where one becomes ready 2.4 seconds later. Under the present lines the row gets `isEnabled` false and `alpha` 0.3f, and it keeps both for as long as that sheet is open. Under the new lines it starts with the same values, the checks at about one and two seconds change nothing, and the check at about three seconds sets `isEnabled` to true and `alpha` to 1.0f. No further check is scheduled after that.

Now take a sheet opened when an ad is already ready. Both versions set `isEnabled` to true and `alpha` to 1.0f before the sheet appears. In the new version `watchAdsReady` is true, so the sheet starts no load and schedules no check.

The checks have to end with the sheet. I post them on the row itself with `postDelayed`, and each one first tests `row.isAttachedToWindow`. Once the sheet is dismissed its views are detached, so at most one pending check still runs, and it returns without touching the row or scheduling another. The first check is scheduled after `dialog.show()`. The row may not be attached at that instant, because attachment happens on the first layout pass, but a view holds a posted action until it is attached, so the check is not lost.

A failed load needs a limit. The sheet calls `loadAdIfNotCached` once per opening, and the repeated check only reads readiness, so a device without a connection does not send a request every second. If the user leaves the app and comes back with the sheet still open, `onResume` can start a new load and the running checks will notice its result. When an ad is cached but not yet ready, no load starts and the checks simply wait for it. If a load is already in progress while `getCachedAd` still returns null, the sheet may request a second one; `onResume` has the same exposure today, and how `AdLogger` treats it still has to be checked.

The one-second interval is a compromise. It is short enough for the row to react while the user is still reading the sheet, and each check costs one lookup and two property writes. It becomes a private constant beside `DEFAULT_INDEX`. The helpers are private as well, and the signature of `showChatOptions` does not change, so the listeners and the factory that work with this fragment are unaffected.

A test should open the sheet with no ready ad and an empty cache, and assert one load and a disabled row at 0.3f. It should then make an ad ready, advance the main looper by a second, and assert an enabled row at 1.0f. Further cases should cover a ready ad at opening with no load, a cached ad that is not ready with no load, and a dismissed sheet after which readiness is no longer queried.

@@ -6,7 +6,7 @@
  * which branch each later callback takes. Every call to viewModel.like, dislike or undo is first
  * gated by canSwipe, which weighs premium status, free reactions and credits from
  * CurrentUserHolder. The chat sheet prices a direct chat and offers coin, premium and rewarded-ad
- * routes.
+ * routes, and keeps checking for a rewarded ad while it is open without one.
  */
 package app.explore
 
@@ -82,6 +82,11 @@
          * not offered.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Delay in milliseconds between two checks for a ready ad while the chat sheet is open.
+         */
+        private const val WATCH_ADS_CHECK_INTERVAL = 1000L
     }
 
     /**
@@ -537,10 +542,12 @@
                 null
             )
                 .findViewById<ShimmerFrameLayout?>(R.id.shimmerContainerNative)
-        // The watch-ads row is enabled and fully opaque only while AdLogger has a ready ad for
-        // adPlacement; otherwise it is disabled and dimmed to 0.3.
-        layoutWatchAds.isEnabled = AdLogger.getReadyAd(adPlacement) != null
-        layoutWatchAds.alpha = if (AdLogger.getReadyAd(adPlacement) != null) 1.0f else 0.3f
+        // Without a ready ad the row starts disabled, and a load is requested once per sheet; the
+        // checks scheduled after dialog.show() enable the row when an ad becomes ready.
+        val watchAdsReady = updateWatchAdsRow(layoutWatchAds)
+        if (!watchAdsReady) {
+            loadAdIfNotCached()
+        }
         // Any exception from loading the native ad, including the one thrown by !! when the
         // shimmer container is missing, is printed, and the sheet still opens.
         try {
@@ -677,6 +684,9 @@
             DialogActionClickListener(2, dialog, this)
         )
         dialog.show()
+        if (!watchAdsReady) {
+            scheduleWatchAdsCheck(layoutWatchAds)
+        }
     }
 
     /**
@@ -850,11 +860,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads an ad only when none is cached for this placement, so returning to the screen does
-        // not start a second load.
+        loadAdIfNotCached()
+    }
+
+    /**
+     * Loads an ad only when none is cached for adPlacement, so returning to the screen or opening
+     * the chat sheet does not load again over a cached ad.
+     */
+    private fun loadAdIfNotCached() {
         if (AdLogger.getCachedAd(adPlacement) == null) {
             AdLogger.loadAd(requireContext(), adPlacement)
         }
+    }
+
+    /**
+     * The watch-ads row is enabled and fully opaque only when AdLogger has a ready ad for
+     * adPlacement; otherwise it is disabled and dimmed to 0.3. Returns whether an ad is ready.
+     */
+    private fun updateWatchAdsRow(row: View): Boolean {
+        val isReady = AdLogger.getReadyAd(adPlacement) != null
+        row.isEnabled = isReady
+        row.alpha = if (isReady) 1.0f else 0.3f
+        return isReady
+    }
+
+    /**
+     * Checks again after WATCH_ADS_CHECK_INTERVAL, and repeats until an ad is ready or the row has
+     * left its window because the sheet was closed.
+     */
+    private fun scheduleWatchAdsCheck(row: View) {
+        row.postDelayed({
+            if (row.isAttachedToWindow && !updateWatchAdsRow(row)) {
+                scheduleWatchAdsCheck(row)
+            }
+        }, WATCH_ADS_CHECK_INTERVAL)
     }
 
     override fun onViewCreated(
